Deleting a post from the detail screen gives the user no answer. The delete request is sent, but its reply is dropped. The screen stays open on a post that may already be gone, and the user never learns whether the delete worked. Nothing stops a second delete while the first is still waiting.

The delete should behave like collect and report. It should show the outcome. On success it should close the screen and tell a calling screen which post was removed, so that screen can refresh. A delete that is still in progress should not be sent again.

The detail screen offers delete, collect and report in its popup. Each one sends a service command: 265 for delete, 224 for collect and 236 for report. Each command carries an encoded "key_params" string. Replies come back as Messages on ReplyHandler. Its switch handles only 224 and 236, and its own comment says the delete reply is ignored. SERVICE_COMMANDS includes 265, so the service probably sends a delete reply to this Messenger. That reply then reaches a switch with no case for it and is thrown away.

For the user, a delete therefore ends when the popup closes. No toast appears and the page does not change. The WebView keeps showing a post that, if the request succeeded, no longer exists. The delete option is still in the popup, so the user can press it again. requestDelete sends a fresh 265 every time it is called while logged in and online.

The wanted behaviour follows the pattern already used for collect and report. The reply's "key_data" is parsed as the same JSON envelope, with a "message" field compared to OK case-insensitively. The outcome is toasted. What differs for delete is the success case. Keeping a page open for content that is gone makes no sense, so the screen closes. The deleted id is handed back through setResult so that a caller who started the screen for a result can refresh its list.

I add onDeleteResult next to onCollectResult and keep its shape. It uses the same try block and reads "message" with getString. JSON errors are toasted as a maintenance message that names the failure, as the report parser does. Other throwables are toasted and then rethrown, like the two existing parsers. On OK it shows a short "删除成功" toast and builds an Intent with "news_id" set to postId. It calls setResult with Activity.RESULT_OK and then finish(). Any other message is toasted as it stands and the screen stays open. I do not read anything from "data" on success. The delete reply's data shape is not fixed the way collect's "msg" and "collected" are, and a strict getter there would turn a successful delete into a maintenance toast.

I chose the "news_id" extra key on purpose. It is the key this screen already reads its id from in onCreate, so a list that launches the screen with that extra can read the same key back. Both Intent and Activity are already imported, so no import is needed.

In ReplyHandler, the other two cases drop a reply whose "key_status" is false without a word. For delete I toast "删除失败,请稍后重试" in that case instead. The action is destructive, and the point of this change is that the user learns the outcome either way. Collect and report keep their silent drop, because changing them is outside this task.

For the double send, I add a deletePending field next to postId. requestDelete checks it only inside the logged-in branch. If a delete is already waiting, it toasts "正在删除,请稍候" and returns without building a bundle. Otherwise it sends 265 and sets the flag. The handler clears the flag for every 265 reply, before looking at "key_status". That way, both a failure and a success that throws in parsing leave the user free to try again.

I considered a simpler option: disabling or hiding deleteView while a request is pending. The popup view is built once and reused, so that would work too. However, it needs the same flag to know when to re-enable the view, and it adds a visible state that nothing else in the popup has. A toast from requestDelete is cheaper and matches how this screen already reports offline conditions.

One edge needs care. The flag relies on the service always answering 265. If a delete request were lost without any reply, the flag would stay set for the life of this activity, and further deletes would only show the "please wait" toast. The collect and report flows probably rely on the same always-reply behaviour. Still, I want to check how the command service reports transport failures before relying on it. A newly created activity starts with the flag false, so at worst the user reopens the screen.

Some comments become false and need updating: the file's header sentence about what ReplyHandler passes on, the ReplyHandler class comment listing only 224 and 236, and the handleMessage comment that calls the delete reply ignored. I also add a short comment at the point where the flag is set after the command is sent.

Two examples show the difference. First, a delete reply has "key_status" true and "key_data" of {"message":"ok","data":"1"}. Today nothing happens and the post stays on screen. With the change, "删除成功" is toasted, the result is RESULT_OK with news_id equal to postId, and the activity finishes. Second, a reply has {"message":"帖子不存在"}. Today it is silently dropped. With the change, "帖子不存在" is toasted and the screen stays. A second tap on delete before any reply arrives sends another 265 today. Afterwards it only toasts "正在删除,请稍候".

Callers that start the screen with startActivity see no difference except the new toasts and the screen closing after a successful delete. setResult is harmless when nobody asked for a result. Tests that start the activity with an Intent carrying "news_id" keep working, because onCreate and the other popup actions are untouched.

A test should post a 265 Message to the activity's handler. With status true and message OK, it should assert that the activity is finishing and that the result code and "news_id" extra match. With a non-OK message, it should assert the toast text and that the activity is not finishing. With status false, it should assert the failure toast. It should also pin down that a second requestDelete before any reply sends no second command, and that one is sent again once a 265 reply has cleared the flag.

@@ -5,7 +5,9 @@
  * with no network, shows a retry view; a failed page load shows that same view through
  * DetailWebViewClient. Delete, collect and report send service commands 265, 224 and 236, each
  * with encoded parameters in a Bundle. Replies arrive as Messages on ReplyHandler, which passes
- * collect and report results to JSON parsers that toast a message. The nested helper classes hold
+ * collect, report and delete results to JSON parsers that toast a message; a successful delete
+ * also hands the deleted id back as the activity result and closes the screen, and only one
+ * delete is in flight at a time. The nested helper classes hold
  * the activity through a WeakReference, so a pending callback does not keep a destroyed activity
  * reachable.
  */
@@ -178,6 +180,13 @@
      * reply Intent and into the delete, collect and report parameters.
      */
     int postId;
+
+    /**
+     * True from the moment a delete command (265) is sent until its reply arrives. While it is
+     * set, requestDelete only toasts and sends nothing, so one tap cannot be followed by a second
+     * delete of the same post. ReplyHandler clears it on every 265 reply, whatever its status.
+     */
+    private boolean deletePending;
 
     /**
      * Kept in a field so the handler and the Messenger built on it live as long as the activity
@@ -520,6 +529,11 @@
     private void requestDelete() {
         // Logged-out users are sent to the login screen and no command is sent.
         if (GalaxyAppliaction.getInstance().isLoggedIn()) {
+            // A delete that is still waiting for its reply is not sent a second time.
+            if (deletePending) {
+                Toast.makeText(this, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogUtil.error("yi", " >> tid : " + postId);
             // 请求删除
             Bundle bundle = new Bundle();
@@ -533,6 +547,8 @@
 
             // 处理
             sendServiceCommand(265, bundle);
+            // 等待删除结果, 回复到达前不再重复发送
+            deletePending = true;
         } else {
             // 登陆窗口
             startActivity(new Intent(this, LoginActivity.class));
@@ -643,6 +659,45 @@
 
         // 统计分享帖子事件
         MobclickAgent.onEvent(this, "ShareTieZi");
+    }
+
+    /**
+     * 处理删除结果
+     */
+    private void onDeleteResult(String result) {
+        // Expects the same envelope as the other replies, for example {"message":"ok","data":"1"}.
+        // A message equal to OK in any case means the post is gone: a short toast confirms it, the
+        // deleted id is handed back under "news_id" to a caller that started this screen for a
+        // result, and the screen closes because the page it shows no longer exists. Any other
+        // message is toasted as-is and the screen stays open so the user can try again.
+        try {
+            // json 解析
+            JSONObject jsonObject = new JSONObject(result);
+            // 获取返回的 msg
+            String message = jsonObject.getString("message");
+            // 如果请求返回成功
+            if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("OK")) {
+                // 吐司 描述结果
+                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                // 把删除的帖子ID 返回给调用者, 方便刷新列表
+                Intent data = new Intent();
+                data.putExtra("news_id", postId);
+                setResult(Activity.RESULT_OK, data);
+                // 帖子已不存在, 结束该界面
+                finish();
+            } else {
+                // 吐司 描述结果
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "服务器正在检修中,删除失败", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            // 其他异常也先提示再抛出
+            Toast.makeText(this, "服务器正在检修中,删除失败", Toast.LENGTH_SHORT).show();
+            // Like the collect and report parsers, other errors propagate out of handleMessage.
+            throw e;
+        }
     }
 
     /**
@@ -736,7 +791,8 @@
 
     /**
      * Replies of the message service: 224 is the collect result and 236 the report result, each
-     * shown only when key_status is true.
+     * shown only when key_status is true. 265 is the delete result; it always ends the pending
+     * delete, and a false key_status is reported with a failure toast instead of being dropped.
      */
     private static final class ReplyHandler extends Handler {
         /**
@@ -757,10 +813,19 @@
                 return;
             }
             Bundle data = msg.getData();
-            // Only collect (224) and report (236) replies are acted on. Any other command, such as
-            // the delete reply, is ignored, and a false "key_status" drops the reply with no
-            // toast.
+            // Collect (224), report (236) and delete (265) replies are acted on; any other command
+            // is ignored. For collect and report a false "key_status" drops the reply with no
+            // toast, while a failed delete is always reported.
             switch (msg.what) {
+                case 265:
+                    // The delete request is over either way, so a new one may be sent again.
+                    activity.deletePending = false;
+                    if (data.getBoolean("key_status")) {
+                        activity.onDeleteResult(data.getString("key_data"));
+                    } else {
+                        Toast.makeText(activity, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 224:
                     if (data.getBoolean("key_status")) {
                         activity.onCollectResult(data.getString("key_data"));
